Several tests in this class leave files behind. noVariablesAndBrokenConfig writes t_novars.xml and t_broken.xml into the class root and leaves them there, along with n.zip in DIR. archiveMissingATableIsRefused may leave part.zip. keyRangeSpansEveryFileOfATable leaves its temporary directory and the xml files inside it.

The broken config also stays loaded if any assertion in that test fails, because restoring CONF is the test's last statement. Stray configs on the class root can leak into later runs and other tests.

Each test should clean up whatever it creates, and the shared config should be restored even when a test fails.

Today the class writes scratch files in several places and removes none of them. The private conf helper writes a UTF-8 config straight into DelPublic.getClassRoot() and nothing deletes it afterwards. So t_novars.xml and t_broken.xml survive every run, sitting on the class path next to testExtract.xml. The key-range test creates a directory with Files.createTempDirectory("rx") and writes two xml files into it, and that also stays. The archive test writes part.zip into DIR by hand. The no-variables test makes extractData write n.zip into DIR. None of the test lines removes either archive, although the importer may delete them itself.

A second weakness sits in noVariablesAndBrokenConfig. It loads t_broken.xml through importData and only puts CONF back with DelExtract.setXml(CONF) as the very last line. If either assertEquals or the assertTrue before it fails, that line is never reached. The broken config then probably stays current for whatever test JUnit runs next. That is exactly the kind of order-dependent failure that is hard to read later.

What I want is a small piece of scratch-file bookkeeping owned by the test instance. I will add a scratch list of File, filled through a helper that records a file and hands it back unchanged. Because the helper returns its argument, call sites can wrap the expression they already have. Files.createTempDirectory("rx").toFile() becomes scratch(...) in place, and so does the new File(DIR, "part.zip") passed to FileOutputStream. tearDown then works through the list after t.close(), in reverse order of registration, and deletes each entry.

I considered a fixed list of names deleted in tearDown. That would drift as soon as someone adds a test, and it cannot know the random name of the temporary directory. Registering at the point of creation keeps the knowledge where the file is made.

Directories need one more step, because File.delete() refuses a non-empty directory. tearDown therefore deletes the direct children that listFiles() returns before deleting the entry itself. For plain files listFiles() returns null and the step is skipped. One level is enough here: the rx directory only holds the two xml files the test writes. createInsertSql may also drop files there, though I have not checked that. Going in reverse order also means that, should anyone register a file inside a registered directory, the file goes first. Deleting a file that does not exist just returns false, so I can register archives whose fate is unclear. That covers n.zip, and t_esub.xml in DIR, which the broken import may or may not have unpacked before giving up. tearDown does not care which case happened.

conf has to change from static to an instance method so it can register the config it writes. It is private and only called from the one test in this class, so nothing outside depends on its signature. Its javadoc gains a sentence saying the file is removed after the test. The write itself is the same: same path under the class root, same EXTRACTPATH, MAXROW 5000 and AUTOINCREASE ",". So what DelExtract reads is byte for byte what it reads now.

For the config restore, I will wrap the body of noVariablesAndBrokenConfig in try/finally and move DelExtract.setXml(CONF) into the finally block. I prefer that to calling setXml in tearDown for every test. The other tests never switch configs, and tearDown does not declare exceptions, so a failing setXml there would need extra handling for no gain. The assertions inside the try are unchanged: extractData with null vars must still answer "SUC", importData on t_broken.xml must still not answer "SUC", and t_esub must still read "1;2;". Nothing is loosened.

Take noVariablesAndBrokenConfig as an example. Today a passing run ends with t_novars.xml and t_broken.xml in the class root and n.zip in DIR, and CONF loaded again. If the "1;2;" assertion fails, everything is the same except that t_broken.xml stays loaded. With the bookkeeping in place, a passing run ends with both configs and n.zip deleted and CONF loaded. A run where that assertion fails ends the same way: finally restores CONF before the failure propagates, and tearDown still runs and deletes the files.

Now take keyRangeSpansEveryFileOfATable. Today the rx directory with t_esub.xml and t_esub1.xml outlives the run. Afterwards tearDown finds the directory in the list, deletes its two children, then the directory itself.

The round-trip test needs nothing new. It already asserts that import removes e.zip and t_emain.xml, and I keep those checks as they are rather than replacing them with cleanup. importsRunsTheExecSection creates no files, and setUp already clears the ext-prefixed k_black rows at the next run, so it is left alone. The only new imports are java.util.ArrayList and java.util.List, placed around the existing HashMap import in alphabetical order.

@@ -15,7 +15,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -33,6 +35,11 @@
   static final String CONF = "testExtract.xml";
   static final String DIR = "/tmp/asdb/testextract";
   DBTransaction t;
+  /**
+   * Files and directories a test creates; tearDown deletes them in reverse order of registration,
+   * removing the direct children of a directory first.
+   */
+  List<File> scratch = new ArrayList<File>();
 
   @Before
   public void setUp() throws Exception {
@@ -50,6 +57,18 @@
   @After
   public void tearDown() {
     t.close();
+    for (int i = scratch.size() - 1; i >= 0; i--) {
+      File f = scratch.get(i);
+      File[] inner = f.listFiles();
+      if (inner != null) for (int j = 0; j < inner.length; j++) inner[j].delete();
+      f.delete();
+    }
+  }
+
+  /** Registers f for deletion after the test and returns it unchanged. */
+  private File scratch(File f) {
+    scratch.add(f);
+    return f;
   }
 
   private String rows(String sql) throws Exception {
@@ -91,7 +110,7 @@
     // Builds by hand a zip that holds only t_esub.xml. The import must refuse it with a message
     // naming t_emain, and t_emain must keep its two rows.
     new File(DIR).mkdirs();
-    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(new File(DIR, "part.zip")));
+    ZipOutputStream out = new ZipOutputStream(new FileOutputStream(scratch(new File(DIR, "part.zip"))));
     out.putNextEntry(new ZipEntry("t_esub.xml"));
     out.write("<root/>".getBytes());
     out.close();
@@ -102,31 +121,38 @@
 
   /**
    * Writes a UTF-8 config into the class root with DIR as the extract path, MAXROW 5000,
-   * AUTOINCREASE ",", and the given row elements inside the extract root.
+   * AUTOINCREASE ",", and the given row elements inside the extract root. The file is removed again
+   * after the test.
    */
-  private static void conf(String name, String rows) throws Exception {
-    Files.write(new File(DelPublic.getClassRoot(), name).toPath(), ("<extract><database><EXTRACTPATH>" + DIR
+  private void conf(String name, String rows) throws Exception {
+    Files.write(scratch(new File(DelPublic.getClassRoot(), name)).toPath(), ("<extract><database><EXTRACTPATH>" + DIR
         + "</EXTRACTPATH><MAXROW>5000</MAXROW><AUTOINCREASE>,</AUTOINCREASE></database>" + rows + "</extract>").getBytes("UTF-8"));
   }
 
   @Test
   public void noVariablesAndBrokenConfig() throws Exception {
-    // The SQL holds a ${more} placeholder and extractData gets null instead of a variables map;
-    // the test still expects SUC.
-    conf("t_novars.xml", "<row><main><table>t_esub</table><sql>select * from t_esub where mid ${more} 1</sql></main></row>");
-    assertEquals("SUC", DelExtract.extractData("t_novars.xml", "n.zip", null));
-    // The second row's table is the placeholder ${+}. The import must not answer SUC and must
-    // leave t_esub with its original mids 1 and 2.
-    conf("t_broken.xml", "<row><main><table>t_esub</table></main></row><row><main><table>${+}</table></main></row>");
-    String r = DelExtract.importData("t_broken.xml", "n.zip", vars());
-    assertTrue(r, !"SUC".equals(r));
-    assertEquals("1;2;", rows("select mid from t_esub order by mid"));
-    DelExtract.setXml(CONF);
+    scratch(new File(DIR, "n.zip"));
+    scratch(new File(DIR, "t_esub.xml"));
+    try {
+      // The SQL holds a ${more} placeholder and extractData gets null instead of a variables map;
+      // the test still expects SUC.
+      conf("t_novars.xml", "<row><main><table>t_esub</table><sql>select * from t_esub where mid ${more} 1</sql></main></row>");
+      assertEquals("SUC", DelExtract.extractData("t_novars.xml", "n.zip", null));
+      // The second row's table is the placeholder ${+}. The import must not answer SUC and must
+      // leave t_esub with its original mids 1 and 2.
+      conf("t_broken.xml", "<row><main><table>t_esub</table></main></row><row><main><table>${+}</table></main></row>");
+      String r = DelExtract.importData("t_broken.xml", "n.zip", vars());
+      assertTrue(r, !"SUC".equals(r));
+      assertEquals("1;2;", rows("select mid from t_esub order by mid"));
+    } finally {
+      // The broken config must not stay loaded for later tests, even when an assertion above fails.
+      DelExtract.setXml(CONF);
+    }
   }
 
   @Test
   public void keyRangeSpansEveryFileOfATable() throws Exception {
-    File dir = Files.createTempDirectory("rx").toFile();
+    File dir = scratch(Files.createTempDirectory("rx").toFile());
     Files.write(new File(dir, "t_esub.xml").toPath(), "<root><t_esub><mid>5</mid></t_esub><t_esub><mid>9</mid></t_esub></root>".getBytes());
     Files.write(new File(dir, "t_esub1.xml").toPath(), "<root><t_esub><mid>2</mid></t_esub><t_esub><mid>7</mid></t_esub></root>".getBytes());
     org.util.Config.AutoIncrease = ",";
